When the cart state has no price yet, CartTotalRow shows only the tail of the price format on the right, with no amount in front of it, which reads like a broken total. Screens should be able to supply their own short text, such as a dash, to appear there instead until a price exists. Screens that supply nothing must keep what they show today.

CartTotalRow builds its right-hand text with buildPriceAnnotatedString. Inside the builder, model.price?.let adds the integer and fraction parts only when a price exists, but ending() runs unconditionally. The state therefore allows a null price, yet the row has no real presentation for it: the user gets whatever ending() appends, probably a currency sign, with no amount before it. The caller cannot change this, because the function accepts only the model and a modifier.

I want the caller to decide what stands in for a missing price, so I add an optional String parameter, pricePlaceholder, that defaults to null. I could instead skip ending() when the price is null, but that would leave the right side blank and would change every screen that renders the row now. A fixed dash inside the row would have the same drawback and would impose one wording on every screen. Putting the text into CartCommitUiState would mix a display choice into the state and would reach beyond this composable. A plain String is enough, since the placeholder needs none of the separate sizing that the price builder receives through DS.typography.title.s.fontSize.

The placeholder applies only when model.price is null and pricePlaceholder is not null. In that case the row wraps the string in an AnnotatedString and does not call the price builder at all, so ending() adds nothing after it. In every other case the builder runs with the same content as before. Take a null price with "—" as the placeholder: the present lines yield only the output of ending(), while the new ones yield exactly "—". Now take a price whose integerPartAsString is "12" and whose fractionPartAsString is "50", with the same placeholder: both versions pass "12" and "50" to price() and then call ending(), so the placeholder is ignored.

A price of zero is still a non-null price, so it is displayed as an amount and never replaced. An empty placeholder string is taken literally and leaves the right side empty, which seems a fair reading of an explicit argument. The new parameter comes last and has a default, so calls that pass a model and optionally a modifier still compile from source and get the same text. The comment above the builder says that a null price leaves only ending(), which will hold only without a placeholder, so it has to be reworded. The header comment should mention the new option as well.

A UI test should pin down three cases. A null price with a placeholder shows exactly the placeholder. A null price without one shows the same text as the builder with ending() alone. A non-null price shows the formatted amount even when a placeholder is passed. The last case matters most, because a mistake in the condition there would hide a real total from the customer.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of the cart summary, with a total label on the left and the formatted price on
  * the right, both read from a CartCommitUiState. The label and price texts share the title.s style
- * and the primary text color.
+ * and the primary text color. A caller may pass a placeholder that takes the place of the price
+ * while the state has none.
  */
 package com.solteza.cart.component.commit.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,24 +26,33 @@
 import com.solteza.ds.theme.TCThemePreview
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param pricePlaceholder text shown instead of the price while the model has no price, for
+ * example a dash. It is ignored as soon as a price is present.
+ */
 @Composable
 fun CartTotalRow(
     model: CartCommitUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pricePlaceholder: String? = null
 ) {
 
-    // The annotated string is sized from title.s. When model.price is null, no price part is added
-    // and only ending() is appended.
-    val price = buildPriceAnnotatedString(
-        DS.typography.title.s.fontSize
-    ) {
-        model.price?.let {
-            price(
-                it.integerPartAsString,
-                it.fractionPartAsString
-            )
+    // The annotated string is sized from title.s. When model.price is null, the placeholder is used
+    // as is; without a placeholder, no price part is added and only ending() is appended.
+    val price = if (model.price == null && pricePlaceholder != null) {
+        AnnotatedString(pricePlaceholder)
+    } else {
+        buildPriceAnnotatedString(
+            DS.typography.title.s.fontSize
+        ) {
+            model.price?.let {
+                price(
+                    it.integerPartAsString,
+                    it.fractionPartAsString
+                )
+            }
+            ending()
         }
-        ending()
     }
 
     Row(
